Code that attaches connectors to the three-way arrow can only ask it for its outline and text box, so it must dig anchor points out of path commands. The shape should report its three tips and bottom midpoint, scaled to its size, so connectors land on it.

The class header describes a polygon with tips at 0,midY and 21600,midY, and two getters that read the fields update() fills in. getTextRectangle() is the only one described as scaling by w and h, and it describes where text goes, not where the arrow can be touched. midY and bottomBaseY are private, so a caller that wants the left tip has to pick it out of the outline and scale it itself. That ties the caller to the order of the path, which is a poor thing to depend on.

The shape already holds what is needed, so I let it answer directly with four points: top tip, left tip, middle of the bottom edge, right tip. I scale them the way the text rectangle does, by dividing by 21600 and multiplying by w or h, so both results share one coordinate system. Unlike the rectangle, I keep them as doubles. Truncating to int would pull a connector end slightly off the tip, and nothing here requires whole numbers. Plain x, y pairs in a list are enough for four points and avoid a new type.

Take w = 400 and h = 200, with update() having left midY at 16200 and bottomBaseY at 18900. Today the text rectangle gives 175 as its last value, and no scaled tip is available at all. With the new method the points are 200,0, then 0,150, then 200,175, then 400,150. If h were 201, the side tips would sit at 150.75 and keep the fraction.

The same ordering rule applies as for the other getters: update() must have run first, otherwise midY and bottomBaseY are still zero. The header says "either getter", which stops being accurate with a third one, so that wording has to change too. CompatGeometryProvider refers to this type only by its class, so that keeps working; code holding the base type probably needs a cast to reach the points. A test should pin the order, the scaling on both axes with unequal w and h, and an untruncated fractional value.

@@ -2,9 +2,10 @@
  * Builds one closed polygon in a 21600 by 21600 path space with three outer tips, at 10800,0, at
  * 0,midY and at 21600,midY, shaped by three adjustments. update() copies adj1 to adj3 and derives
  * the shaft, base and text coordinates into private fields. getPaths() walks those fields as a
- * single outline, and getTextRectangle() scales four of them by the inherited w and h. Only
- * update() sets those fields, so it must run after the adjustments are set and before either
- * getter.
+ * single outline, and getTextRectangle() scales four of them by the inherited w and h.
+ * getArrowConnectionSites() scales the three tips and the bottom midpoint in the same way. Only
+ * update() sets those fields, so it must run after the adjustments are set and before any of
+ * these getters.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -102,6 +103,20 @@
 
     }
 
+    /**
+     * Points where a connector can attach, as {x, y} pairs scaled by w and h like the text
+     * rectangle but not truncated. The order is top tip, left tip, middle of the bottom edge,
+     * right tip.
+     */
+    public List<double[]> getArrowConnectionSites() {
+        List<double[]> sites = new ArrayList<double[]>();
+        sites.add(new double[]{10800/(21600.0)*w, 0});
+        sites.add(new double[]{0, midY/(21600.0)*h});
+        sites.add(new double[]{10800/(21600.0)*w, bottomBaseY/(21600.0)*h});
+        sites.add(new double[]{w, midY/(21600.0)*h});
+        return sites;
+    }
+
 	@Override
 	protected void update() {
 		adjLeftCopy = adj1;
